When the first page of a wallet's transactions loads successfully but holds none, the source only reports that loading is done, exactly as it does for a full page. Let observers learn that there is nothing to list, so that the wallet screen can say so.

On a successful first load, `loadInitial` posts `PagingState.DONE` and then hands `it.data` to the callback if it is not null. A response with an empty list and a response with 20 transactions therefore give an observer of `state` the same value. If `data` is null, the callback is not called at all, yet `DONE` is still posted. A screen that wants to show a "no transactions" message has to infer it from the size of the list, which is also zero before anything has arrived.

I am adding a second `MutableLiveData`, `isEmpty`, next to `state`, and posting to it from the success handler of the first load. A new `PagingState` value would be the other obvious route, but that type is shared through the network package, and observers that wait for `DONE` would probably miss the end of an empty load. A separate field leaves the sequence of `state` values as it is. The constructor also stays unchanged, so `WalletTransactionPagingSourceFactory` still compiles. The factory publishes each source through `pagingSourceLiveData`, so a screen can probably reach the new field the same way it reaches `state`.

The order of the two posts matters. I post `isEmpty` before `DONE`, so an observer that reacts to `DONE` on the main thread can already read the right value. With `data` as an empty list, observers get only `DONE` today; with the new lines they get `isEmpty` true and then `DONE`. With 20 transactions they get `isEmpty` false and then `DONE`, and the callback still receives the list with next key 2. Null `data` counts as empty, because there is nothing to list in that case either.

The flag has no value until a first load succeeds, so a failed load is not mistaken for an empty wallet. Only the first page decides it, since an empty later page just means the list has ended. A test should pin down the empty, null and non-empty responses, the missing value after a failure, and that `isEmpty` is set by the time `DONE` is observed.

@@ -29,6 +29,14 @@
      * postValue is used so the state can be set from whatever thread the network callback runs on.
      */
     var state: MutableLiveData<PagingState> = MutableLiveData()
+
+    /**
+     * True when the first page came back without transactions, false when it holds some. It has no
+     * value until a first load succeeds, so a failed load is not mistaken for an empty wallet.
+     * Later pages do not change it, because an empty later page only means the list has ended.
+     */
+    val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
     private var retryCompletable: Completable? = null
 
     private fun setRetry(action: Action?) {
@@ -52,6 +60,9 @@
         )
             .subscribe(
                 {
+                    // Posted before DONE, so observers of state can already read it when DONE
+                    // arrives. A response without data has nothing to list and counts as empty.
+                    isEmpty.postValue(it.data.isNullOrEmpty())
                     updateState(PagingState.DONE)
                     // First page has no previous key; the next page is 2
                     it.data?.let { data -> callback.onResult(data, null, 2) }
